A signal-loss record keeps the time the GPS signal was lost and the time it came back, but nothing says how long the outage lasted. Whoever reads the log has to subtract the two timestamps by hand. That is tedious, and the length of a gap is often the first thing a rescue operator wants to know. The log block, and code that uses the record, should give the outage length directly in a readable hours/minutes/seconds form. The timestamp layout should be adjustable per record, and when either time is missing or cannot be read, the length should be reported as unknown rather than failing.

Right now the record is a bag of strings with getters and setters. `losttime` and `findtime` hold the loss and recovery moments as free text. `getlog` prints each of them on its own labelled line, "信号丢失时间:" and "信号恢复时间:", and then moves on to the reason and the planned distance. Nothing relates the two times to each other. The information needed for the outage length is already in the record, but nobody works it out. Every consumer of the log block, human or program, has to parse both strings and take the difference.

I want two things. One is a numeric answer that code can compare or sort on. The other is a human-readable answer for the log. So I am adding `getLostSeconds()`, which returns a `long` count of seconds, and `getLostDuration()`, which formats that count as text. `getlog` gets one new line, "信号丢失时长:", placed right after the recovery time so the three time lines sit together.

The time strings have no fixed format in this class, because nothing validates them. I don't want to hard-code a single layout and silently give wrong answers when a caller stores something else. So the record gets a `timePattern` field with a getter and setter, and it defaults to "yyyy-MM-dd HH:mm:ss". That is probably the common form for these timestamps, but it still has to be checked against whoever fills the record. I parse with `SimpleDateFormat`, since the file has no imports yet and this keeps it to the standard library. I turn off leniency so a nonsense value such as month 13 does not roll over into a plausible-looking date. The class already lets every other field be null, so I keep that style. There is no exception for bad input. Instead, `getLostSeconds()` returns -1 whenever either time is null, the pattern is null, either string fails to parse, or the pattern itself is malformed. A malformed pattern makes `SimpleDateFormat`'s constructor throw `IllegalArgumentException`, so I catch that next to `ParseException`. A recovery time earlier than the loss time is also answered with -1, because a negative outage means the data is wrong, not that the outage was short. A duration of zero is valid and stays zero.

I considered doing the subtraction inside `getlog` only. I rejected that, because the number is useful outside the log, for example to flag long outages. I also considered storing the duration as a new settable field. That would invite it to drift from the two times it is supposed to describe. Computing it on demand avoids any stale state.

The text form omits leading zero units. Hours appear only when non-zero. Minutes appear when there are hours or minutes. Seconds always appear. So 45 seconds reads "45秒", 125 seconds reads "2分5秒", and 3600 seconds reads "1小时0分0秒". Keeping the inner zeros once a larger unit is present makes the layout predictable. When the seconds are -1, the text is "未知", so the log line never shows a negative number or the word null.

Here is an example. Take losttime "2019-05-06 10:15:30" and findtime "2019-05-06 11:20:05" with the default pattern. Today `getlog` prints the two times and nothing else about them. With the change, `getLostSeconds()` gives 3600 + 275 = 3875, and the log gains the line "信号丢失时长:1小时4分35秒" between the recovery time and the reason. If findtime is left unset, it still prints as "null" as before, and the new line reads "信号丢失时长:未知".

There are a few edge cases. I trim both strings before parsing, so stray spaces around them do no harm. `parse(String)` stops once the pattern is satisfied, so trailing text after a valid timestamp is ignored rather than rejected. That is acceptable for a log helper. Both times are parsed in the default time zone, so across a daylight-saving change the result can be off by an hour. Times on their own carry no zone, so I accept that. Seconds are truncated by integer division of milliseconds. That only matters if the pattern includes milliseconds.

The log format does change: there is one extra labelled line inside each block. Anything that splits the block on its existing labels still finds all of them in the same order, with the new label in between. No caller of this class exists elsewhere in the program, so no other code depends on the exact block layout. `toString` stays as it is. I leave the pattern out of it, since it is configuration rather than record data, and I reword the header comment so it no longer claims `toString` lists every field. The header also has to mention the duration. The comment in `getlog` gets a sentence about the new line and its unknown case.

A test should pin down several things. The worked example above should give 3875 and "1小时4分35秒". Equal times should give 0 and "0秒". A null findtime should give -1 and "未知". A recovery before the loss should give -1. A string that does not match the pattern, such as "10:15", should give -1. A custom pattern like "yyyy/MM/dd HH:mm" set via `setTimePattern` should parse correctly. Finally, the test should check that `getlog` contains the new label followed by the formatted text, placed after the recovery time line.

@@ -1,11 +1,17 @@
 /*
  * Holds one signal-loss record as strings, plus an integer sequence number, all behind plain
  * getters and setters. The strings are the lost and recovered coordinates, addresses and times, a
- * reason and a planned distance. toString gives a one-line debug form with every field, while
- * getlog builds a labelled multi-line block for a log. Nothing is validated, so any unset string
- * field stays null and is printed as "null".
+ * reason and a planned distance. toString gives a one-line debug form with every record field
+ * (the time pattern is left out), while getlog builds a labelled multi-line block for a log that
+ * also states how long the signal was lost. That length is worked out from the two time strings
+ * read with the record's time pattern; when they cannot be read it is reported as unknown.
+ * Nothing is validated, so any unset string field stays null and is printed as "null".
  */
 package com.dorbenex.rescue.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LostGps {
 
@@ -25,6 +31,10 @@
      * Being an int, the count is 0 until setNum is called.
      */
     private int num;        //第几次丢失
+    /**
+     * Layout used to read losttime and findtime when working out how long the signal was lost.
+     */
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";      //时间格式
 
 
     public String getLosttime() {
@@ -99,6 +109,55 @@
         this.num = num;
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+
+    /**
+     * Seconds between losttime and findtime, both read with timePattern. Returns -1 when either
+     * time or the pattern is unset, a time cannot be read with the pattern, the pattern itself is
+     * malformed, or the recovery comes before the loss.
+     */
+    public long getLostSeconds() {
+        if (losttime == null || findtime == null || timePattern == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(timePattern);
+            format.setLenient(false);
+            Date lost = format.parse(losttime.trim());
+            Date find = format.parse(findtime.trim());
+            long seconds = (find.getTime() - lost.getTime()) / 1000;
+            return seconds < 0 ? -1 : seconds;
+        } catch (ParseException | IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // 信号丢失时长，无法计算时返回"未知"
+    public String getLostDuration() {
+        long seconds = getLostSeconds();
+        if (seconds < 0) {
+            return "未知";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(rest).append("秒");
+        return sb.toString();
+    }
 
     @Override
     public String toString() {
@@ -118,8 +177,9 @@
     // 为日志格式化信号丢失信息
     public String getlog(){
         // num leads the block with no label, and concatenation turns each null field into the text
-        // null. The block ends with a dashed separator and blank lines so blocks written one after
-        // another stay visually apart.
+        // null. The loss duration follows the recovery time and reads 未知 when either time is
+        // missing or cannot be read with timePattern. The block ends with a dashed separator and
+        // blank lines so blocks written one after another stay visually apart.
         String str=
                 num+
                 "\n开始丢失经纬度:"+lostpoint+
@@ -128,6 +188,7 @@
                 "\n恢复信号地址:"+findaddress+
                 "\n信号丢失时间:"+losttime+
                 "\n信号恢复时间:"+findtime+
+                "\n信号丢失时长:"+getLostDuration()+
                 "\n信号丢失原因:"+lostinfo+
                 "\n轨迹丢失路段规划距离:"+aboutKM+"米\n\n\n" + "--------------------------------------------"+"\n\n";
         return str;
